The account type's authenticator only handles adding an account and fetching a token. Asking the system to confirm an account's credentials, or to update them, gets no answer at all, because both requests return nothing and never answer through the response. So a settings screen or a "re-enter your password before continuing" step cannot be built on the standard account manager calls. Confirming should check the given password against the server and report yes or no, or a network error if the server is unreachable. Updating should open the login screen with the account name filled in.

Today `confirmCredentials` and `updateCredentials` both return null. For an account authenticator, returning null means the result will come later through the `AccountAuthenticatorResponse`. Nothing here ever calls that response, so a caller of `AccountManager.confirmCredentials` or `updateCredentials` probably waits without ever getting an answer. The two requests are effectively unsupported, even though the class already has everything needed to answer them: a way to check a name and password against the server, and a login screen that takes an account name.

Only these two requests need an answer. `editProperties` and `hasFeatures` have nothing to offer for this account type, so they keep returning null.

For `confirmCredentials`, the platform's convention is that the caller may put the password to check under `AccountManager.KEY_PASSWORD` in the options. When it is there, I check it with `DiamondAuthUtils.userLogin(account.name, password)`, the same call `getAuthToken` already makes with the stored password. The answer is a bundle with `KEY_BOOLEAN_RESULT`, which is true only when the login result is `LoginResult.OK`. A `TIMEOUT` result must not turn into false. False would tell the caller the password is wrong when the server simply could not be reached. So `TIMEOUT` gets the same network error bundle that `getAuthToken` already gives: `ERROR_CODE_NETWORK_ERROR` with the message "server unreachable". Any other result is a plain false.

When no password is given, or it is empty, there is nothing to check. The request then means "let the user prove they know the password", and the answer is the login screen with the account name filled in. I could fall back to the stored password instead. That would only confirm that the device still holds a working password, not that the person in front of it knows it, which defeats the purpose of a confirm step. Whether `ManualLoginActivity` puts a boolean result into the bundle it returns through the response still has to be checked. As far as I know it reports the account it logged in. That check belongs to the activity, not to this class.

For `updateCredentials`, the answer is just the login screen for that account name. The screen already talks back through the response, and it presumably stores the new password when the login succeeds. I ignore `authTokenType`, as `getAuthToken` effectively does, because the token is the password whatever the type.

Adding these would copy the intent-building block a third and fourth time, since `addAccount` and the last branch of `getAuthToken` each build the same `ManualLoginActivity` intent. So I pull that into one private helper. It takes the response and an account name that may be null, and it only puts `KEY_ACCOUNT_NAME` on the intent when a name is given. `addAccount` passes null and keeps exactly the intent it builds today, with no name extra. The other three pass `account.name`. The network error bundle likewise becomes a small helper shared by `getAuthToken` and `confirmCredentials`, so the code and the message text stay the same in both places.

Once `getAuthToken` builds its answers through the helpers, its tail becomes early returns instead of one shared `result` bundle. The token branch still puts the account name, type and token. The `TIMEOUT` branch still gives the network error. Everything else still gives the login screen with the name filled in. Its comment stays true as written. The `addAccount` comment also stays true, but I extend the helper's own comment to say that the name is filled in only when there is one.

Here are two examples. For an account named "viewer", suppose the options carry the password "secret" and the server accepts it. Today the caller gets null back and no answer follows. With the change, `userLogin("viewer", "secret")` returns `OK` and the bundle holds `KEY_BOOLEAN_RESULT` = true. If the server rejects it, the bundle holds false. If the server times out, the bundle holds error code `ERROR_CODE_NETWORK_ERROR` with "server unreachable", which the account manager turns into an IOException for the caller, just as the `getAuthToken` comment says. If the options are null or hold no password, the answer is a `KEY_INTENT` for the login screen carrying `KEY_ACCOUNT_NAME` = "viewer". `updateCredentials` for the same account always gives that same intent.

Some edge cases. `options` may be null, because the account manager passes whatever the caller gave, so I read the password only when `options` is non-null. An empty password string counts as absent, matching how `getAuthToken` treats an empty token with `TextUtils.isEmpty`. I do not store the confirmed password anywhere. Confirming only checks, and changing the stored password is the job of updating.

Callers that exist today are unaffected. The service keeps constructing the authenticator with a context. The test host account manager keeps creating one with the application and asking it for answers, and `addAccount` and `getAuthToken` give the same bundles as before.

Tests should cover the following. `confirmCredentials` with a correct password yields true, with a wrong one yields false, and with a timeout yields the network error code. With no options it yields a login intent that carries the account name and the response. `updateCredentials` yields the same login intent. `addAccount`'s intent still has no account name extra. `getAuthToken` still answers a cached token, a recovered password, a timeout and a rejected password exactly as before.

@@ -31,11 +31,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
             String authTokenType, String[] requiredFeatures, Bundle options) {
-        Intent intent = new Intent(mContext, ManualLoginActivity.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bundle;
+        return loginScreen(response, null);
     }
 
     /**
@@ -59,20 +55,41 @@
             }
         }
 
-        Bundle result = new Bundle();
         if (!TextUtils.isEmpty(authToken)) {
+            Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
-        } else if (login == DiamondAuthUtils.LoginResult.TIMEOUT) {
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "server unreachable");
-        } else {
-            Intent intent = new Intent(mContext, ManualLoginActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putParcelable(AccountManager.KEY_INTENT, intent);
+            return result;
         }
+        if (login == DiamondAuthUtils.LoginResult.TIMEOUT) {
+            return networkError();
+        }
+        return loginScreen(response, account.name);
+    }
+
+    /**
+     * Answers the login screen, with the account name filled in when there is one; the screen
+     * hands its result back through the response.
+     */
+    private Bundle loginScreen(AccountAuthenticatorResponse response, String accountName) {
+        Intent intent = new Intent(mContext, ManualLoginActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (accountName != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    /**
+     * Answers the network error the account manager throws as an IOException.
+     */
+    private Bundle networkError() {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "server unreachable");
         return result;
     }
 
@@ -86,16 +103,35 @@
         return null;
     }
 
+    /**
+     * Answers whether the password given in the options is the account's one, as checked by the
+     * server; a network error when the server can't be reached; the login screen with the
+     * account name filled in when no password is given.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
             Bundle options) {
-        return null;
+        String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (TextUtils.isEmpty(password)) {
+            return loginScreen(response, account.name);
+        }
+        DiamondAuthUtils.LoginResult login = DiamondAuthUtils.userLogin(account.name, password);
+        if (login == DiamondAuthUtils.LoginResult.TIMEOUT) {
+            return networkError();
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                login == DiamondAuthUtils.LoginResult.OK);
+        return result;
     }
 
+    /**
+     * Answers the login screen with the account name filled in, so a new password can be given.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle options) {
-        return null;
+        return loginScreen(response, account.name);
     }
 
     @Override
